The chat panel in the live room keeps every message it has ever received. Its backing list only grows, so a long or busy broadcast piles up thousands of entries for as long as the room stays open, even though viewers only look at the latest lines. The panel should keep just the newest messages up to a sensible default limit, drop the oldest ones as new ones arrive, and let the screens that host it raise, lower or switch off that limit. Existing calls that add messages should keep working unchanged.

Today the view holds its messages in a `LinkedList<QueryMsg>` named `items`, and `addItem` is the only way in. It appends, calls `notifyItemInserted` for the last position and smooth-scrolls to `items.size()`. Nothing ever removes anything. The adapter's `getItemCount` returns `items.size()`, so the RecyclerView's logical length grows with every message for the life of the room. The header comment even says the list "grows only through addItem()". In a live chat that means unbounded memory, and old lines nobody scrolls back to.

The fix belongs in this view, because this view owns the list. Callers such as the live activities just call `chatView.addItem(queryMsg)` for every incoming message. They should not have to track counts or reach into the adapter.

I want a retention limit stored on the view. A constant `DEFAULT_MAX_ITEMS` of 200 is the default, and `mMaxItems` is the current value. A value of 0 or less means no limit, so a host that wants the old behaviour can still get it. A public `setMaxItems(int)` changes the limit, and `getMaxItems()` reports it. The actual trimming lives in one private helper, `trimToMax`, so `addItem` and the setter share it.

The helper returns early when the limit is disabled or when `items.size() - mMaxItems` is not positive. Otherwise it calls `removeFirst` once for each message over the limit. A `LinkedList` makes that cheap, which is probably why it was chosen. It then reports the removal with a single `notifyItemRangeRemoved(0, overflow)`. In `addItem` I keep the existing insert notification first, then trim, then scroll. The adapter therefore sees an insert at the end followed by a removal at the front, and both match the list state at the time of each call.

The scroll call stays `smoothScrollToPosition(items.size())`. After trimming, the size is at most the limit, so it still points just past the last item, as it does today. A `notifyDataSetChanged` after trimming would be simpler, but it would rebind every visible row and lose the item animation. A range removal only touches the rows that actually go away.

There are some edge cases. The seeded informational line from the two-argument constructor is the oldest entry, so it is the first to be dropped once the limit is reached. That is acceptable for a transient hint, and I mention it in the header comment's spirit rather than special-casing it. Lowering the limit through `setMaxItems` trims at once, so a host that shrinks the cap mid-session sees the panel shrink immediately. Raising it does nothing until more messages arrive. With the one-argument constructor, `mAdapter` is null. But `items` is then empty, so the setter's call into `trimToMax` returns before touching the adapter. Negative values are treated like 0, meaning no limit, rather than throwing. The `addItem` Javadoc and the class header comment both need updating, because they describe an ever-growing list.

Here are two concrete cases. Suppose the limit is the default 200 and the list already holds the info line plus 199 messages. Today, one more `addItem` leaves 201 entries, and the count keeps climbing. With the limit, the size briefly reaches 201, `overflow` is 1, the info line is removed, `notifyItemRangeRemoved(0, 1)` fires, and 200 entries remain. Now suppose 150 messages are held and a host calls `setMaxItems(100)`. Today there is no such option. With the setter, `overflow` is 50, the 50 oldest entries go, and a single range removal of 50 at position 0 is reported.

A test should pin down a few things. Adding `limit + n` messages leaves exactly `limit` items, and the first remaining item is message number `n + 1`. `setMaxItems(0)` allows growth past 200. Lowering the limit trims immediately, and raising it never removes anything.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a vertical RecyclerView inside an inflated layout, backed by an in-memory
- * list that grows only through addItem(). Each message is styled when it is bound. A message
+ * list that grows only through addItem() and drops its oldest lines once it holds more than the
+ * configured maximum (200 by default, 0 or less for no limit). Each message is styled when it
+ * is bound. A message
  * without ext data appears as a plain green line. A message whose ext JSON parses to an ExtInfo
  * gets a level badge and a yellow nickname followed by white content. The two-argument constructor
  * seeds the list with one informational line, which it skips in the layout editor.
@@ -33,7 +35,14 @@
     private RecyclerView mRecyclerView;
     private ChatAdapter mAdapter;
 
+    /**
+     * Number of messages kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 200;
+
     private LinkedList<QueryMsg> items = new LinkedList<>();
+    // 0 or less keeps every message.
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
     private Context mContext;
 
     public ChatView(Context context, AttributeSet attrs) {
@@ -57,6 +66,19 @@
      */
     public ChatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of the newest messages are kept; 0 or less keeps all of them. Lowering the
+     * limit drops the oldest messages right away.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -114,13 +136,28 @@
     }
 
     /**
-     * Appends at the end and notifies only the new position, then scrolls so the newest line comes
-     * into view.
+     * Appends at the end and notifies only the new position, drops the oldest messages beyond the
+     * limit, then scrolls so the newest line comes into view.
      */
     public void addItem(QueryMsg msg) {
         items.add(msg);
         mAdapter.notifyItemInserted(items.size() - 1);
+        trimToMax();
         mRecyclerView.smoothScrollToPosition(items.size());
     }
 
+    private void trimToMax() {
+        if (mMaxItems <= 0) {
+            return;
+        }
+        int overflow = items.size() - mMaxItems;
+        if (overflow <= 0) {
+            return;
+        }
+        for (int i = 0; i < overflow; i++) {
+            items.removeFirst();
+        }
+        mAdapter.notifyItemRangeRemoved(0, overflow);
+    }
+
 }
